When a market's outcome group holds more than three outcomes, only the first one or two are displayed and the rest silently disappear, so users cannot see or pick them. Show every outcome of such a group under its title. Groups of up to three outcomes should look as they do now.

createOutcomeRows returns a single EventRowUiModel, and no row type it builds holds more than three outcomes. A group of exactly three gets a ThreeOutcomesUiModel. Any larger group falls to the other branches, which read only index 0 and perhaps index 1 of outcomeUiModels. The remaining outcomes are converted to UI models and then never used.

A larger group therefore needs several rows, so createOutcomeRows has to return a list and map has to add all of its elements after the title. I split such a group into rows of two, because the two-outcome row already exists and four outcomes then fill two even rows. Rows of three would leave a fourth outcome alone. The choice of row type moves into its own function that handles one row at a time, so a leftover outcome follows the existing rule for a count of one. I apply this to all groups above three without a new constructor parameter: dropping outcomes is hardly a useful mode, and min1OutcomesMapper and min2OutcomesMapper can be constructed as before.

Take sorted outcomes A, B, C, D. Today, with shouldLowerToMinOutcomeCount off, the result is one TwoOutcomesUiModel with A and B; with it on, it is one OneOutcome with A. In both cases the new result is two TwoOutcomesUiModel rows, A with B and C with D. With a fifth outcome E, a third row follows: E with null when the flag is off, or OneOutcome with E when it is on.

An empty group needs care, because chunking an empty list gives no rows, while the present code still emits a row with null content. Only sizes above three are chunked, so sizes zero to three still give exactly one row. Tests should pin down sizes zero, three, four and five with both flag values, including the order of outcomes and a single title per group. The comments that describe one row per group, or four outcomes being cut, have to be corrected too.

@@ -1,6 +1,7 @@
 /*
  * Renders each outcome group of a market as a title row followed by one row of one, two or three
- * outcomes. map finds each group's left, middle and right outcome through CustomOutcomeNames.
+ * outcomes, or by rows of two when the group holds more than three outcomes. map finds each
+ * group's left, middle and right outcome through CustomOutcomeNames.
  * createOutcomeRows keeps them in that order, or falls back to all raw outcomes ordered by
  * OutcomeSorter when the group holds more outcomes than were recognised. The row type then follows
  * from the count, with shouldLowerToMinOutcomeCount deciding how other counts are shown.
@@ -30,7 +31,7 @@
         leftOutcome: Outcome?,
         rightOutcome: Outcome?,
         rawOutcomes: List<Outcome>
-    ): EventRowUiModel {
+    ): List<EventRowUiModel> {
         val outcomes = listOfNotNull(leftOutcome, middleOutcome, rightOutcome)
         // leftOutcome, middleOutcome, rightOutcome can be null or outcome amount is not enough
         // in this case sort all outcomes from raw outcomes list according to outcome order.
@@ -42,6 +43,15 @@
             sortedRaws
         } else outcomes
 
+        // No row type holds more than three outcomes, so larger groups are split into pairs.
+        val rows = if (externallySorted.size > THREE_WAY_SIZE) {
+            externallySorted.chunked(TWO_WAY_SIZE)
+        } else listOf(externallySorted)
+
+        return rows.map { createOutcomeRow(it) }
+    }
+
+    private fun createOutcomeRow(externallySorted: List<Outcome>): EventRowUiModel {
         val outcomeUiModels = externallySorted.map {
             outcomeUiModelCreator.createOutcomeUiModel(
                 outcome = it,
@@ -55,9 +65,9 @@
                 second = outcomeUiModels[1],
                 third = outcomeUiModels[2]
             )
-            // With lowering off, every count except 3 lands here: 1 outcome gives (first, null),
-            // and 4 give the first two. With it on, only exactly 2 land here, and 0, 1 or 4
-            // outcomes fall through to a single row holding the first outcome or null.
+            // With lowering off, every count except 3 lands here: 1 outcome gives (first, null).
+            // With it on, only exactly 2 land here, and 0 or 1 outcomes fall through to a single
+            // row holding the first outcome or null.
             externallySorted.size == TWO_WAY_SIZE || !shouldLowerToMinOutcomeCount -> TwoOutcomesUiModel(
                 first = outcomeUiModels.getOrNull(0),
                 second = outcomeUiModels.getOrNull(1)
@@ -77,10 +87,10 @@
                 val rightOutcome = outcomes.find { customOutcomeNames.isRightOutcome(it) }
 
                 // A title row is added for each group, so a market with several groups repeats its
-                // title before each of its rows.
+                // title before the rows of each group.
                 ArrayList<EventRowUiModel>().apply {
                     add(TitleUiModel(market.name, market.prompt, market.key))
-                    add(
+                    addAll(
                         createOutcomeRows(
                             middleOutcome = middleOutcome,
                             leftOutcome = leftOutcome,
